While someone drags the seek bar of a playing file, the elapsed time does not follow their finger, and the once-a-second refresh pulls the thumb back to the current playback position. Letting go just after a refresh can therefore seek to the wrong place. During a drag the elapsed time should show the position being dragged to, and the thumb should stay where the user holds it. The shared play second must keep tracking real playback. If the seek bar is disabled or loading finishes mid-drag, the display should return to the real position.

The seek bar callbacks do almost nothing today. onProgressChanged and onStartTrackingTouch are empty, and the only one with an effect is onStopTrackingTouch, which seeks the player to seekBar.getProgress(). So while a finger moves along the bar, nothing turns the thumb's position into a readable time, and the user has to guess where in the file the release will land.

The second half of the problem is in setProgress. It always writes the given position to the seek bar, to msg.playSecond and to progressTime. The header comment says a Handler message repeats every second during playback to refresh the seek bar, and that refresh has no idea a drag is under way. The thumb is moved under the finger, and since the release handler reads the bar's own progress, the seek target itself can be overwritten.

Take a file of 600000 ms playing at 65300 while the user holds the thumb at 300000. Under the present lines a refresh calls setProgress(65300), so the bar reads 65300, the label shows that time and msg.playSecond becomes 65. If the finger lifts before moving again, the release seeks to 65300 and the drag has achieved nothing. Under the new lines the same refresh still records 65 in msg.playSecond, but the bar stays at 300000, the label keeps the time for 300000, and the release seeks to 300000.

I want one boolean that says a drag is in progress, set in onStartTrackingTouch and cleared in onStopTrackingTouch. setProgress records the second first and then returns early while the flag is set. Stopping the repeating message for the length of the drag looks simpler, but msg.playSecond would then freeze while playback carries on, and that field is the live shared position. Anything reading it during a long drag would get a stale second. Keeping the message running and skipping only the display avoids that.

For the label, onProgressChanged writes ToolUtils.time2String(progress) when the change comes from the user and a drag is active. Checking fromUser matters because setProgress itself moves the bar and triggers the same callback with fromUser false; that path already sets the label on its own. Requiring the drag flag as well leaves key-driven changes as they are, since those arrive without a tracking start or stop. The preview never touches msg, because a position the user is only considering is not where playback is.

A drag does not always end with a release. ToolsContainer calls setSeekBarEnable on both its audio and its video window, and that can probably happen while a finger is down. A disabled SeekBar ignores the rest of the gesture, so onStopTrackingTouch never arrives. With a plain flag the display would then stay frozen at the abandoned target until the bar was enabled and dragged again. So disabling the bar during a drag has to clear the flag and put the thumb and label back.

For the value to go back to, I use msg.playSecond times 1000 and not the player's current position. Before loading ends, the player probably has no useful position, and passing a zero through setProgress would wipe the saved second that onPreparedListener is about to apply. Going through msg.playSecond leaves that field unchanged: 42 becomes 42000 and is recorded as 42 again. The cost is that the restored display can be behind by up to roughly two seconds during playback, which the next refresh corrects.

Loading that finishes mid-drag is the other case. onPreparedListener sets the bar's maximum to the duration, so progress picked against the earlier maximum no longer means what the user saw. It already shows msg.playSecond * 1000 at that point, so the same small helper fits there: it ends the drag and shows the saved position. Without that, the new early return would suppress the saved position and leave a meaningless progress value on the bar. With no drag active, the helper does exactly what the present call does.

The release path keeps its behaviour apart from clearing the flag first, so refreshes that follow reach the display again. If playback completes while the thumb is held, the position is probably reset to zero through setProgress; now only msg.playSecond takes the zero, and the release still seeks to the chosen place. Two comments need to follow the change: the header's description of the refresh, and the one in setProgress claiming that every displayed position updates msg.playSecond, which a preview makes untrue.

A test should start tracking, report a user change to 300000, deliver a refresh at 65300, and check that the bar and label hold the target while msg.playSecond is 65. It should then stop tracking and check that the seek goes to 300000. A second case should call setSeekBarEnable(false) mid-drag with playSecond at 65 and expect the bar at 65000, with later refreshes moving it again. A third should end loading mid-drag and expect the saved second to survive.

@@ -4,9 +4,11 @@
  * in whole seconds). startMediaData must be called first. It stores entity, seeds msg, sets the
  * path and starts loading. When the player is ready, onPreparedListener sizes the seek bar in
  * milliseconds and applies msg through setPlayStatusSecond. While the file plays, a Handler
- * message repeats every second to refresh the seek bar and msg.playSecond. Pausing, stopping and
- * completion cancel it. Local play, pause and seek actions send msg through JniManager, and the
- * controls react only when DataManager.isGrant() is true.
+ * message repeats every second to refresh the seek bar and msg.playSecond. While the user drags the
+ * seek bar, the message refreshes only msg.playSecond, and the elapsed time shows the position
+ * being dragged to. Pausing, stopping and completion cancel the message. Local play, pause and seek
+ * actions send msg through JniManager, and the controls react only when DataManager.isGrant() is
+ * true.
  */
 package com.sc.lk.room.view;
 
@@ -73,6 +75,11 @@
      * Set only by startMediaData, from entity.viewType.
      */
     private boolean isAudio;
+    /**
+     * True while the user holds the seek bar thumb. The thumb and progressTime then belong to the
+     * drag, and setProgress leaves both alone.
+     */
+    private boolean isDragging;
 
     public RoomVideoView(Context context) {
         super(context);
@@ -245,15 +252,21 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Previews the drag target only as text; msg.playSecond keeps following the real playback.
+        if (fromUser && isDragging) {
+            progressTime.setText(ToolUtils.time2String(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isDragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared first so that the progress loop may move the thumb again after the seek.
+        isDragging = false;
         // Progress is in milliseconds because onPreparedListener set the seek bar max to the
         // duration. A drag always resumes playback, even from a paused state.
         videoView.seekTo(seekBar.getProgress());
@@ -286,8 +299,9 @@
         // A maximum in milliseconds makes seek bar progress map directly to videoView.seekTo.
         seekBar.setMax(duration);
         // Shows the saved position before setPlayStatusSecond seeks there and applies the saved
-        // status.
-        setProgress(this.msg.playSecond * 1000);
+        // status. A drag begun before loading ended is dropped, because its progress was chosen
+        // against the previous maximum.
+        showPlaySecond();
         Log.e(TAG, "onPreparedListener:duration=" + duration);
         Log.e(TAG, "onPreparedListener:msg.playSecond=" + this.msg.playSecond);
         setPlayStatusSecond(this.msg.playStatus, this.msg.playSecond);
@@ -308,10 +322,23 @@
     }
 
     private void setProgress(int progress) {
+        // Every playback position updates msg.playSecond, even one that a drag keeps off the
+        // display, so 65300 ms records 65.
+        this.msg.playSecond = progress / 1000;
+        if (isDragging) {
+            return;
+        }
         seekBar.setProgress(progress);
-        // Every displayed position also updates msg.playSecond, so 65300 ms records 65.
-        this.msg.playSecond = progress / 1000;
         progressTime.setText(ToolUtils.time2String(progress));
+    }
+
+    /**
+     * Ends any drag without seeking and shows the position kept in msg. msg.playSecond itself
+     * keeps its value.
+     */
+    private void showPlaySecond() {
+        isDragging = false;
+        setProgress(this.msg.playSecond * 1000);
     }
 
 
@@ -362,6 +389,11 @@
 
     public void setSeekBarEnable(boolean b) {
         seekBar.setEnabled(b);
+        // A disabled seek bar ignores the rest of the gesture, so onStopTrackingTouch would never
+        // end the drag.
+        if (!b && isDragging) {
+            showPlaySecond();
+        }
     }
 
     /**
